The log table class spells the same column names as string literals in its ordering expressions, report conditions, row writing, row reading, clean-up and user list, so a typo or a renamed column can break one place while the others still compile. The report conditions also repeat one "add unless null" block four times, and the type guards carry a redundant null test. Please simplify this so that each column name is spelled once and the repetition is gone. Stored rows, SQL text, ordering, results and thrown exceptions must stay exactly as they are.

The class has one job, which is to map log entries onto the LOG table and answer report queries about it, and nearly every method touches the same six columns. Today each method spells them for itself. CREATE_DATE alone appears in both branches of getTotal, in the report condition, in buildValues, in readLogEntry and in the delete inside isExpired. Nothing ties these spellings together except that they happen to match.

That matters because the compiler cannot help with any of them. If buildValues wrote a misspelled key, the failure would come only when a row is inserted. A misspelled name in readLogEntry would surface as an exception from getColumnIndexOrThrow, and one in an OrderExpression only when that ordering is used. Moving the names into constants turns a misspelling at any point of use into a compile error, and leaves one line per column to check against the schema.

USER and MESSAGE deserve extra care. buildValues puts the entry's message into USER and its details into MESSAGE, and readLogEntry hands them back in the same positions. That looks like a slip to anyone reading it quickly, but existing rows depend on it. I therefore name the constants after the columns and not after the entry properties, and say so in a comment above them, so that nobody "corrects" the mapping while following a name.

The second piece of repetition is in getWhereColumns. It converts a field with conditionToSql, stores the outcome in a variable called columnName, tests it for null, and adds it to the list. It does this four times, with only the column and the field changing. The variable name is misleading as well, since what it holds is a SQL condition and not the name of a column. The real content, four column and field pairs, is buried in thirteen lines.

I replace that with a small private static helper that takes the list and the finished condition and adds the condition only when it is not null. The method then reads as four calls, one per pair, and the order of start, end, amount and total is visible at a glance. That order is significant, because getSelectColumns collects the arguments in the same sequence and the placeholders have to line up with them.

A tempting alternative is to let the helper take the column and the field and call conditionToSql itself. For that it would need a declared type for the field. The four fields may not share one, and conditionToSql may be overloaded; that would have to be checked first. Passing the resulting string avoids the question entirely, because each call to conditionToSql still sees the same argument types as it does now.

Another alternative is one routine that fills conditions and arguments together, so the two orders could never drift apart. But the two methods are separate overrides, each starting from its own super call, so a shared routine would have to do both conversions on every call and throw half of the work away. It would also call conversion code at moments when it is not called today. I prefer to keep the two methods parallel and short.

Both report methods open with a guard that tests query for null and then for not being a ReportParams. The first half does nothing, since instanceof is false for null. With a null query the present condition is true through its first operand, and the shorter one is true because the negated instanceof is true. Either way the list from super comes back untouched.

Take a ReportParams where conditionToSql gives a string for start and for amount and null for end and total. The present lines add the CREATE_DATE condition, skip USER, add the LEVEL condition and skip TYPE, so two strings follow whatever super supplied. The new lines make the same four conversions in the same order, and the helper drops the same two nulls. The resulting list is identical, element by element.

In readLogEntry I keep all six index lookups ahead of the null check. It would be easy to return early after looking up only the ID, but then a cursor lacking, say, MESSAGE would no longer throw when the ID is null. What I do change is the long conditional expression, whose null alternative hangs off the end of a six-argument call. An early return for a null ID says the same thing first. For a row with ID 7, LEVEL 1 and TYPE 0, both forms call createEntry with 7, the parsed date, 1, 0 and the two strings; for a null ID both return null without reading any other value.

For getTitles the query is built from the USER constant and getTableName(), which the delete in isExpired already uses for the table. I have to watch the spaces at the joins, because a lost one produces broken SQL that still compiles. Put together, the text is still SELECT DISTINCT USER FROM LOG WHERE USER NOT NULL AND USER <> '' ORDER BY USER ASC, the same as now. The result list can also be created where it is declared, since there is no branch in which it stays unassigned and is still returned.

The clean-up in isExpired needs only its column taken from the constant. The clause still comes out as CREATE_DATE <= ?, so a row stamped exactly at the given date is still removed, and the bound value still goes through toSqlValue. I leave the transaction handling around it alone, because it has nothing to do with the repetition.

No caller needs to change. The engine creates this table with new LogTable(logTransactions), and neither that constructor nor any public or protected signature is touched. The constants and the helper are private, so they add nothing for other classes to depend on. The level and source ordinals are written and read exactly as before, which keeps existing databases readable without a migration.

A test worth having would pin the strings and not the structure. It would write an entry without an ID and check that the values hold exactly LEVEL, TYPE, USER, MESSAGE and CREATE_DATE, with the message under USER. It would read a row back, including one with a null ID, and compare the condition and argument lists for a ReportParams with only some fields set, for a plain query and for null. Finally, it would check that getTitles returns distinct, sorted values, which also proves that the assembled SQL is well formed.

@@ -33,6 +33,15 @@
 
 public class LogTable extends AbstractDao<LogEntry> implements ReportFilter {
 
+    // Named after the columns, not after the LogEntry properties: USER holds the message of an
+    // entry and MESSAGE its details.
+    private static final String COLUMN_ID = "ID";
+    private static final String COLUMN_LEVEL = "LEVEL";
+    private static final String COLUMN_TYPE = "TYPE";
+    private static final String COLUMN_USER = "USER";
+    private static final String COLUMN_MESSAGE = "MESSAGE";
+    private static final String COLUMN_CREATE_DATE = "CREATE_DATE";
+
     @Override
     public LogEntry mapRow(Cursor c, boolean fullJoin, String alias) {
         return readLogEntry(c, fullJoin, alias);
@@ -50,19 +59,19 @@
     @Override
     public Value getTotal(boolean ret) {
         // ret selects ascending CREATE_DATE order when true and descending when false.
-        return ret ? new OrderExpression("CREATE_DATE") : new OrderExpression(
-                "CREATE_DATE", OrderExpression.Direction.DESCENDIG);
+        return ret ? new OrderExpression(COLUMN_CREATE_DATE) : new OrderExpression(
+                COLUMN_CREATE_DATE, OrderExpression.Direction.DESCENDIG);
     }
 
     @Override
     public Value getStart() {
         // Highest LEVEL ordinal first.
-        return new OrderExpression("LEVEL", OrderExpression.Direction.DESCENDIG);
+        return new OrderExpression(COLUMN_LEVEL, OrderExpression.Direction.DESCENDIG);
     }
 
     @Override
     public Value getEnd() {
-        return new OrderExpression("TYPE");
+        return new OrderExpression(COLUMN_TYPE);
     }
 
     @Override
@@ -70,29 +79,25 @@
         List<String> params = super.getWhereColumns(query);
         // Only ReportParams add conditions: start on CREATE_DATE, end on USER, amount on LEVEL and
         // total on TYPE. A null from conditionToSql skips that condition.
-        if (query == null || !(query instanceof ReportParams))
+        if (!(query instanceof ReportParams))
             return params;
         ReportParams params3 = (ReportParams) query;
-        String columnName = QueryBuilder.conditionToSql("CREATE_DATE",
-                params3.start);
-        if (columnName != null)
-            params.add(columnName);
-        columnName = QueryBuilder.conditionToSql("USER", params3.end);
-        if (columnName != null)
-            params.add(columnName);
-        columnName = QueryBuilder.conditionToSql("LEVEL", params3.amount);
-        if (columnName != null)
-            params.add(columnName);
-        columnName = QueryBuilder.conditionToSql("TYPE", params3.total);
-        if (columnName != null)
-            params.add(columnName);
+        addIfPresent(params, QueryBuilder.conditionToSql(COLUMN_CREATE_DATE, params3.start));
+        addIfPresent(params, QueryBuilder.conditionToSql(COLUMN_USER, params3.end));
+        addIfPresent(params, QueryBuilder.conditionToSql(COLUMN_LEVEL, params3.amount));
+        addIfPresent(params, QueryBuilder.conditionToSql(COLUMN_TYPE, params3.total));
         return params;
+    }
+
+    private static void addIfPresent(List<String> conditions, String condition) {
+        if (condition != null)
+            conditions.add(condition);
     }
 
     @Override
     public List<String> getSelectColumns(QueryBase query) {
         List<String> params = super.getSelectColumns(query);
-        if (query == null || !(query instanceof ReportParams))
+        if (!(query instanceof ReportParams))
             return params;
         ReportParams params3 = (ReportParams) query;
         // Arguments are collected for start, end, amount and total in the order getWhereColumns
@@ -108,34 +113,36 @@
         ContentValues values = new ContentValues();
 
         if (log.getId() != null)
-            values.put("ID", log.getId());
+            values.put(COLUMN_ID, log.getId());
 
         // Level and source are stored by ordinal; createEntry maps them back with values()[...],
         // so reordering LogLevel or OperationType constants changes what existing rows mean.
-        values.put("LEVEL", log.getLevel().ordinal());
-        values.put("TYPE", log.getSource().ordinal());
+        values.put(COLUMN_LEVEL, log.getLevel().ordinal());
+        values.put(COLUMN_TYPE, log.getSource().ordinal());
         // The message goes into USER and the details into MESSAGE; readLogEntry hands them back in
         // the same positions, and getTitles lists the USER column.
-        values.put("USER", log.getMessage());
-        values.put("MESSAGE", log.getDetails());
-        values.put("CREATE_DATE", SqlHelper.toSqlValue(log.getTimestamp()));
+        values.put(COLUMN_USER, log.getMessage());
+        values.put(COLUMN_MESSAGE, log.getDetails());
+        values.put(COLUMN_CREATE_DATE, SqlHelper.toSqlValue(log.getTimestamp()));
         return values;
     }
 
     public LogEntry readLogEntry(Cursor c, boolean fullJoin, String alias) {
-        int id = c.getColumnIndexOrThrow("ID");
-        int level = c.getColumnIndexOrThrow("LEVEL");
-        int type = c.getColumnIndexOrThrow("TYPE");
-        int user = c.getColumnIndexOrThrow("USER");
-        int message = c.getColumnIndexOrThrow("MESSAGE");
-        int date = c.getColumnIndexOrThrow("CREATE_DATE");
+        int id = c.getColumnIndexOrThrow(COLUMN_ID);
+        int level = c.getColumnIndexOrThrow(COLUMN_LEVEL);
+        int type = c.getColumnIndexOrThrow(COLUMN_TYPE);
+        int user = c.getColumnIndexOrThrow(COLUMN_USER);
+        int message = c.getColumnIndexOrThrow(COLUMN_MESSAGE);
+        int date = c.getColumnIndexOrThrow(COLUMN_CREATE_DATE);
 
         // A null ID gives null, and so does a LEVEL or TYPE that createEntry cannot map.
-        return !c.isNull(id) ? createEntry(
+        if (c.isNull(id))
+            return null;
+        return createEntry(
                 c.getLong(id),
                 SqlHelper.parseSqlDate(c.getString(date)),
                 c.getInt(level),
-                c.getInt(type), c.getString(user), c.getString(message)) : null;
+                c.getInt(type), c.getString(user), c.getString(message));
     }
 
     @Override
@@ -164,7 +171,7 @@
         try {
             // Removes every row whose CREATE_DATE is at or before d, with d converted by the same
             // toSqlValue used when entries are written.
-            connection.getWritableDatabase().delete(getTableName(), "CREATE_DATE <= ?",
+            connection.getWritableDatabase().delete(getTableName(), COLUMN_CREATE_DATE + " <= ?",
                     new String[] { SqlHelper.toSqlValue(d) });
             connection.markNestedSuccessful();
         } catch (Exception e) {
@@ -180,13 +187,14 @@
     @Override
     public List<String> getTitles() {
         Cursor cursor = null;
-        List<String> result;
+        List<String> result = new ArrayList<String>();
         try {
-          // NULL and empty values are excluded and duplicates collapsed, so the result is the
-          // distinct USER values in ascending order.
-          cursor = connection.getReadableDatabase().rawQuery("SELECT DISTINCT USER FROM LOG WHERE USER NOT NULL AND USER <> '' "
-                + "ORDER BY USER ASC", new String[] {});
-            result = new ArrayList<String>();
+            // NULL and empty values are excluded and duplicates collapsed, so the result is the
+            // distinct USER values in ascending order.
+            cursor = connection.getReadableDatabase().rawQuery(
+                    "SELECT DISTINCT " + COLUMN_USER + " FROM " + getTableName()
+                    + " WHERE " + COLUMN_USER + " NOT NULL AND " + COLUMN_USER + " <> '' "
+                    + "ORDER BY " + COLUMN_USER + " ASC", new String[] {});
             while (cursor.moveToNext())
                 result.add(cursor.getString(0));
 
